Shift-clicking a stack into a container range can leave items behind that would have fitted. After topping up matching stacks, the merge helper in the base container puts the remainder into only the first empty slot that accepts it. If that slot's stack limit is lower than the remaining count, the rest stays in the source slot even when more empty slots follow. The remainder should be spread across as many empty slots as it needs. Each slot should hold no more than its own limit and the item's maximum stack size, matching how existing stacks are topped up.

The merge helper in BaseContainer, func_75135_a, works in two passes over the slot range [slotMin, slotMax). The first pass runs only for stackable items. It walks the range, in either direction, and tops up slots whose contents match the incoming stack. Each fill is capped by the smaller of the existing stack's maximum size and the slot's stack limit. The second pass runs if anything is left. It looks for an empty slot that accepts the item and puts a clone there, sized to the smaller of the remaining count and the slot's limit. It subtracts whatever the slot ended up holding from itemStack and then breaks out of the loop unconditionally.

That unconditional break is the weakness. The comments admit the outcome: the pass "places the remainder into at most one empty slot", and "whatever is left stays in itemStack". When an accepting slot has a limit smaller than what remains, only that much moves. The next empty slot in the range is never considered, even though it would take the rest. The first pass carries on to later slots after a partial fill, so the two passes are inconsistent with each other.

Here is a concrete case. Forty items of a 64-stackable item are merged into a range of empty slots that each report a limit of 16. Today the first pass finds nothing to top up. The second pass clones min(40, 16) = 16 into the first slot, subtracts 16, and breaks. itemStack keeps 24 and the method returns true. With the loop allowed to continue, the slots receive 16, 16 and 8, itemStack drops to 0, and the method still returns true. A stack of 10 into the same range lands as 10 in the first empty slot before and after the change, because the remaining count reaches zero after one placement.

The second cap is the item's own maximum stack size. The first pass already includes it through stackInSlot.func_77976_d(). The second pass only takes the minimum of the remaining count and the slot limit. An oversized incoming stack, such as one holding more than its item's maximum, can therefore land in an empty slot as a single over-limit stack whenever the slot's limit is higher. If the pass spreads the remainder across slots, each slot should take at most min(remaining, itemStack.func_77976_d(), slot.func_75219_a()). That keeps placement consistent with the top-up rule. For a non-stackable item this is 1, which is the amount it is placed with today anyway.

To fix it, I fold the remaining count into the second loop's condition in the same way the first loop does: itemStack.field_77994_a > 0 combined with the existing direction-dependent bound. I also drop the break. The loop then ends either when nothing is left or when the range is exhausted. Descending order is preserved, since the index still starts at slotMax - 1 and steps by -1. I considered restarting the whole method in a loop until nothing more moves. That would also rescan for top-ups that cannot change during the second pass, because slots filled there are the only new matches and they are already at their cap. Continuing the existing walk is simpler and touches only the second pass.

One edge case comes from taking the minimum over three values. A slot reporting a limit of 0, or an item reporting a maximum of 0, would give a placement amount of 0. Today the code would put a zero-sized clone into the slot, leaving an empty-count stack sitting there. With a multi-slot loop that would happen in every such slot it passes. I guard the placement so that a slot is only filled when the computed amount is positive. Otherwise the walk simply moves on to the next index.

The bookkeeping after placement stays as it is. The method re-reads the slot's contents and subtracts what the slot actually kept, not the amount it tried to place. That still handles a slot whose put method stores less than it is given. The difference is that anything left now carries on to the next empty slot instead of stopping the walk. slotFound is set only when the slot holds something after the put, so the boolean result still means "some items moved". Callers keep that meaning.

Callers are unaffected in signature and contract. The ingot enricher container calls this helper twice: once to move from its machine slots into the player inventory range, and once to move from the player inventory into the machine slots. In both cases it only branches on the boolean. Those calls compile unchanged. They now simply move more items when several empty slots are available and the first one is capped. When the first empty slot can already take the whole remainder, the behaviour is identical to today.

Several comments become wrong and have to be corrected. These are the note that the second pass places into at most one slot, the one about stopping at the first empty slot, and the one stating the clone is limited only by stack size and slot limit. I also extend the method's doc comment to say that existing stacks are topped up first and that the rest is spread over as many empty slots as needed, within each slot's limit and the item's maximum stack size.

A test should pin down four cases. First, a range of empty slots each capped below the incoming count, where the count is spread across consecutive slots and the stack reaches zero. Second, the same in descending order, which fills from slotMax - 1 downward. Third, a range where only the first empty slot exists, which still leaves the correct remainder in itemStack and returns true. Fourth, a stack larger than its item's maximum, which is split into slots no bigger than that maximum. A further case, with a slot limit of zero, should leave that slot empty and place into the next one.

@@ -24,7 +24,9 @@
 
     /**
      * Moves itemStack into slots [slotMin, slotMax) and shrinks it in place. When descending, the
-     * walk starts at slotMax - 1 and goes down. Returns true if any items moved.
+     * walk starts at slotMax - 1 and goes down. Existing stacks are topped up first, then the rest is
+     * spread over as many empty slots as it needs, each holding no more than the slot's limit and the
+     * item's maximum stack size. Returns true if any items moved.
      */
     protected boolean func_75135_a(ItemStack itemStack, int slotMin, int slotMax, boolean descending) {
         boolean slotFound = false;
@@ -72,30 +74,32 @@
             // Couldn't all be merged into existing stacks so find an empty slot to take the rest
             currentSlotIndex = descending ? slotMax - 1 : slotMin;
 
-            // This second pass places the remainder into at most one empty slot.
+            // This second pass spreads the remainder over as many empty slots as it needs.
             while (
-                    (!descending && currentSlotIndex < slotMax) || (descending && currentSlotIndex >= slotMin)
+                    itemStack.field_77994_a > 0 && ((!descending && currentSlotIndex < slotMax) || (descending && currentSlotIndex >= slotMin))
                     ) {
                 Slot slot = this.field_75151_b.get(currentSlotIndex);
                 ItemStack stackInSlot = slot.func_75211_c();
 
                 // Is there an empty slot?
                 if (slot.func_75214_a(itemStack) && stackInSlot == null) {
-                    // Put the item in this slot, limited by the stack size and the slot's stack limit
-                    slot.func_75215_d(
-                            ItemHelper.cloneItemStack(itemStack, Math.min(itemStack.field_77994_a, slot.func_75219_a()))
-                    );
-                    slot.func_75218_e();
-                    // Decrease the existing stack by what the slot actually holds
-                    if (slot.func_75211_c() != null) {
-                        // Subtracts only what the slot kept, so a slot cap below the stack size
-                        // leaves the rest in itemStack.
-                        itemStack.field_77994_a -= slot.func_75211_c().field_77994_a;
-                        slotFound = true;
+                    // Put the item in this slot, limited by the stack size, the item's maximum stack
+                    // size and the slot's stack limit
+                    int placeAmount = Math.min(itemStack.field_77994_a,
+                            Math.min(itemStack.func_77976_d(), slot.func_75219_a()));
+
+                    if (placeAmount > 0) {
+                        slot.func_75215_d(ItemHelper.cloneItemStack(itemStack, placeAmount));
+                        slot.func_75218_e();
+                        // Decrease the existing stack by what the slot actually holds
+                        ItemStack placedStack = slot.func_75211_c();
+                        if (placedStack != null) {
+                            // Subtracts only what the slot kept; anything left carries on to the
+                            // next empty slot that accepts the item.
+                            itemStack.field_77994_a -= placedStack.field_77994_a;
+                            slotFound = true;
+                        }
                     }
-                    // Stops at the first empty slot that accepts the item; whatever is left stays
-                    // in itemStack.
-                    break;
                 }
 
                 currentSlotIndex += descending ? -1 : 1;
